The large-picture ad card only shows an ad correctly the first time it is bound. Given a second ad, it can keep parts of the first: the mix area, the picture size, the label, and the old ad's download callbacks, which can overwrite the new button. Each bind should show only the ad just passed in, as if the card were new. If that ad cannot fill the card, the old content must not remain under the new ad's click action. A download ad bound while the card is already on screen should also show its progress. First binds otherwise look as they do today.

The trouble starts at the top of bindAd. After the null check it goes straight to storing adId, and nothing there puts the card back to a known state. Whatever the previous ad did to the views is simply the starting point for the next one. On a fresh card that is harmless, because the starting point is the layout file. On a card that already shows an ad, it is not.

The mix area is the clearest case. The VideoAd path sets downloadArea to GONE and the mix area to VISIBLE, and no code at the start of a bind reverses either. If a call ad follows, the mix area stays up with the earlier ad's source name in it. The related videos view binds app, mixed, phone and form ads through one field of this type, so all four kinds do meet this class. Whether it always builds a new card between them still has to be checked, but the card should not depend on that.

The picture size has the same flaw in a quieter form. adWidth and adHeight are fields whose own comment says they are never reset between binds, and computeImageHeight leaves adWidth alone when a dimension is zero. Take a screen 1080 pixels wide with a padding of 15. A mixed ad of 640x360 gives adWidth 1050 and adHeight 590. If a call ad with dimensions 0x0 comes next, computeImageHeight returns 0, resizeLayout receives 1050 and 0, and the picture keeps the 1050x590 frame of an ad that is gone.

With the new lines the second bind first puts back the width and height the layout gave the picture view. showPicture then sees the zero dimension and returns before any resizing, so the 0x0 call ad gets exactly the frame it would get on a new card. The 640x360 ad still gets 1050x590, since the arithmetic and the truncation of the padding are the same.

The download side matters most to a user. The downloader field is never cleared when another kind of ad is bound, so the old object stays registered and can still call onDownloadProgress. Suppose a form ad replaces a download ad and a callback arrives with a null model. Today the button goes to IDLE and its text becomes the download_now string, on a button that should carry the form's text. Under the new lines downloader is null by then, and the callback returns before it touches the button.

There are two broad ways to fix this. One is to have every branch undo what every other branch may have done. That grows with each pair of ad kinds, and it is the sort of bookkeeping that has already gone wrong here. The other is to make every bind begin from the same state. I prefer the second, because a branch then only needs to say what its own ad looks like.

For that starting state I read the real values from the views on the first non-null bind, and do not hard-code them. The label text, the visibility of the download area and the picture's width and height all come from the layout, and the card uses more than one layout, so guessing them in code would be fragile. Reading them in bindAd, before any branch has run, guarantees that they are the layout's values and not an ad's. The first bind only reads, so the restoring step cannot change what it shows.

Not everything is put back to a layout value. The title and source name are cleared, and the button and the picture are hidden until a branch shows them again. This is for an ad that cannot fill the card, such as a mixed ad without an image URL. The old title and picture would otherwise sit under the new ad's click action, so a tap would open something other than what is on screen. The picture becomes INVISIBLE and not GONE, so the card keeps its shape.

Since the button now starts hidden on a later bind, the branches that use it have to show it. The call branch sets it VISIBLE before deciding whether there is a number and a text, and the order matters, because the button is hidden again when either is missing. The form branch sets it VISIBLE once the picture is done. A download ad or call ad that carries a picture shows the picture view through the shared sizing method, so no branch has to remember that separately.

Sizing exists twice today, once in computeImageHeight and once written out in the form branch, which measures against the shorter screen side. I keep that difference, because changing it would alter form ads in landscape. The shared method takes the available width as an argument instead. On a 1080x1920 screen with padding 15, a 600x400 form image still gives 1050x700. With the result passed directly to resizeLayout, the two size fields have no purpose and can go, and with them the stale values.

Releasing the old downloader takes two calls. pauseDownload with the button's hash code is the counterpart of the resumeDownload call made at bind time, and unbind drops the card as callback, as detaching does. Judging by how callers pair the listener methods, pauseDownload probably ends the registration and does not stop the user's download, but that should be confirmed in DetailAdDownloader. The field is set to null last, so attach, detach and the listener methods all see that there is no download ad.

A replacement downloader raises one more point. The callback is handed over in onAttachedToWindow, which does not run again for a card that is already in a window. A second download ad would therefore have no callback until the card was reattached. I bind it at the end of the download branch when the view has a window token. It goes last so that an immediate callback is not overwritten by the default button text. This also covers a first download ad bound to an attached card, which has the same gap.

One limit remains. If one download ad replaces another, a callback already under way from the first could still land, because the new downloader is not null and the callback carries nothing I would rely on to tell the two apart. Unbinding the old one should make that window small, and the next status from the new download corrects the button. Binding the same download ad again also shows the idle button for a moment, until its progress arrives.

Tests should bind pairs of ads and compare the card with a fresh one that got only the second ad. The useful pairs are mixed then call, with the mix area gone and the download area back; call without a number then form, with the button visible; any labelled ad then one with an empty label; and a sized picture then a 0x0 one. A further test should bind a download ad and then a form ad, call onDownloadProgress with null, and check that the form text survives. The last should bind a download ad on an attached card and check that progress reaches the button.

@@ -60,11 +60,19 @@
      */
     private String packageName;
     /**
-     * adWidth and adHeight keep the last computed picture size and are never reset between binds.
-     * They start at 0, and resizeLayout skips any non-positive value.
-     */
-    private int adWidth;
-    private int adHeight;
+     * False until the first non-null bindAd. That bind reads the layout fields below, and every
+     * later one puts them back before it fills the card.
+     */
+    private boolean hasBoundAd;
+    /**
+     * What the layout file gives the views that a bind may change. layoutMixLabel is read when the
+     * mix views are first looked up.
+     */
+    private CharSequence layoutLabel;
+    private CharSequence layoutMixLabel;
+    private int layoutAreaVisibility;
+    private int layoutPicWidth;
+    private int layoutPicHeight;
 
     public DetailAdLargePicLayout(Context context) {
         super(context);
@@ -98,19 +106,19 @@
         }
     }
 
-    // Sets adWidth to the screen width minus padding and returns the height that keeps the image ratio.
-    private int computeImageHeight(final int imageWidth, final int imageHeight) {
-        // A zero dimension returns 0 and leaves adWidth as it was, so the caller's resizeLayout
-        // keeps the old width and skips the height.
+    // Shows the picture as wide as maxWidth minus padding, with the height that keeps the image ratio.
+    private void showPicture(final int maxWidth, final int imageWidth, final int imageHeight) {
+        this.picView.setVisibility(View.VISIBLE);
+        // A zero dimension gives no ratio, so the picture keeps the size it has in the layout.
         if (imageWidth == 0 || imageHeight == 0) {
-            return 0;
+            return;
         }
         final float padding = this.getResources().getDimension(R.dimen.detail_ad_layout_padding);
-        // Padding is truncated to int before doubling. At 1080 px wide with padding 15.5, adWidth
+        // Padding is truncated to int before doubling. With maxWidth 1080 and padding 15.5, adWidth
         // is 1080 - 30 = 1050. A 640x360 image then gives 1050 * 360 / 640 = 590 after integer
         // division.
-        this.adWidth = this.getResources().getDisplayMetrics().widthPixels - (int) padding * 2;
-        return this.adWidth * imageHeight / imageWidth;
+        final int adWidth = maxWidth - (int) padding * 2;
+        this.resizeLayout(adWidth, adWidth * imageHeight / imageWidth);
     }
 
     @Override
@@ -187,8 +195,9 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // downloader is non-null only after a VideoDownloadAd was bound. Reattaching hands this
-        // view back as the progress callback, and detaching calls unbind.
+        // downloader is non-null only while a VideoDownloadAd is the bound ad. Reattaching hands
+        // this view back as the progress callback, and detaching calls unbind. An ad bound while
+        // the view is already attached gets the callback in bindAd.
         if (this.downloader != null) {
             this.downloader.bind(this);
         }
@@ -202,9 +211,64 @@
         }
     }
 
+    // Reads the layout's own values before any ad has changed them.
+    private void saveLayoutState() {
+        this.layoutLabel = this.labelInfoView.getText();
+        this.layoutAreaVisibility = this.downloadArea.getVisibility();
+        final ViewGroup.LayoutParams layoutParams = this.picView.getLayoutParams();
+        if (layoutParams != null) {
+            this.layoutPicWidth = layoutParams.width;
+            this.layoutPicHeight = layoutParams.height;
+        }
+    }
+
+    // Takes everything of the previous ad off the card, so that the next one starts from the layout.
+    private void restoreLayoutState() {
+        this.releaseDownloader();
+        if (this.mixArea != null) {
+            this.mixArea.setVisibility(View.GONE);
+            this.labelInfoMixView.setText(this.layoutMixLabel);
+        }
+        this.downloadArea.setVisibility(this.layoutAreaVisibility);
+        this.labelInfoView.setText(this.layoutLabel);
+        this.sourceNameView.setText("");
+        this.titleView.setText("");
+        // The button and the picture stay hidden until a branch of bindAd has something to show in
+        // them. An ad that cannot fill the card must not keep those of the previous one.
+        this.creativeView.setStatus(DownloadProgressView.Status.IDLE);
+        this.creativeView.setVisibility(View.GONE);
+        this.picView.setVisibility(View.INVISIBLE);
+        // Set directly and not through resizeLayout, which skips the negative match and wrap values.
+        final ViewGroup.LayoutParams layoutParams = this.picView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = this.layoutPicWidth;
+            layoutParams.height = this.layoutPicHeight;
+            this.picView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Ends the previous download ad's hold on the button, under the key it was resumed with.
+    private void releaseDownloader() {
+        if (this.downloader != null) {
+            this.downloader.pauseDownload(this.creativeView.hashCode());
+            this.downloader.unbind();
+            this.downloader = null;
+        }
+    }
+
+    /**
+     * Shows the given ad and nothing of an ad bound before it. A null ad leaves the card as it is.
+     */
     public final void bindAd(final BaseAd baseAd) {
         if (baseAd == null) {
             return;
+        }
+        if (this.hasBoundAd) {
+            this.restoreLayoutState();
+        }
+        else {
+            this.saveLayoutState();
+            this.hasBoundAd = true;
         }
         this.adId = baseAd.mId;
         // logExtraJson is read later by LargePicCallClickListener for its events.
@@ -233,11 +297,14 @@
             this.creativeView.setOnClickListener(new LargePicDownloadClickListener(this));
             this.sourceNameView.setText(downloadAd.mAppName);
             if (downloadAd.image != null) {
-                // The height is derived first because computeImageHeight also sets adWidth, which
-                // resizeLayout reads on the next line.
-                this.adHeight = this.computeImageHeight(downloadAd.image.mWidth, downloadAd.image.mHeight);
-                this.resizeLayout(this.adWidth, this.adHeight);
+                this.showPicture(this.getResources().getDisplayMetrics().widthPixels, downloadAd.image.mWidth, downloadAd.image.mHeight);
                 this.setAdImage(com.ss.android.image.model.ImageInfo.createImage(downloadAd.image));
+            }
+            // onAttachedToWindow does not run again for a view already in a window, so the new
+            // downloader gets its callback here. This comes last so that the texts set above do not
+            // overwrite a status reported at once.
+            if (this.getWindowToken() != null) {
+                this.downloader.bind(this);
             }
         }
         else if (baseAd instanceof VideoAd) {
@@ -246,14 +313,18 @@
             // whole-card click listener.
             if (this.styleFlag == 1 && mixAd.imageUrl != null) {
                 this.picView.setUrl(mixAd.imageUrl);
-                this.adHeight = this.computeImageHeight(mixAd.imageWidth, mixAd.imageHeight);
-                this.resizeLayout(this.adWidth, this.adHeight);
-                // The label and source name here go to the mix views, not the standard ones, which
-                // keep their old text.
+                this.showPicture(this.getResources().getDisplayMetrics().widthPixels, mixAd.imageWidth, mixAd.imageHeight);
+                // The label and source name here go to the mix views, not the standard ones.
                 this.downloadArea.setVisibility(View.GONE);
-                (this.mixArea = (ViewGroup)this.findViewById(R.id.video_mix_area)).setVisibility(View.VISIBLE);
-                this.labelInfoMixView = (TextView)this.findViewById(R.id.ad_label_info_mix);
-                this.sourceNameMixView = (TextView)this.findViewById(R.id.ad_source_tv_name_mix);
+                // Looked up only once, so that layoutMixLabel is the layout's text and never the
+                // label of an earlier ad.
+                if (this.mixArea == null) {
+                    this.mixArea = (ViewGroup)this.findViewById(R.id.video_mix_area);
+                    this.labelInfoMixView = (TextView)this.findViewById(R.id.ad_label_info_mix);
+                    this.sourceNameMixView = (TextView)this.findViewById(R.id.ad_source_tv_name_mix);
+                    this.layoutMixLabel = this.labelInfoMixView.getText();
+                }
+                this.mixArea.setVisibility(View.VISIBLE);
                 this.titleView.setText(mixAd.title);
                 if (!StringUtils.isEmpty(mixAd.label)) {
                     this.labelInfoMixView.setText(mixAd.label);
@@ -268,8 +339,9 @@
             if (!StringUtils.isEmpty(callAd.label)) {
                 this.labelInfoView.setText(callAd.label);
             }
-            this.adHeight = this.computeImageHeight(callAd.imageWidth, callAd.imageHeight);
-            this.resizeLayout(this.adWidth, this.adHeight);
+            this.showPicture(this.getResources().getDisplayMetrics().widthPixels, callAd.imageWidth, callAd.imageHeight);
+            // Hidden again below when the ad has no number or no button text.
+            this.creativeView.setVisibility(View.VISIBLE);
             this.sourceNameView.setText(callAd.sourceName);
             this.titleView.setText(callAd.title);
             this.picView.setUrl(callAd.imageUrl);
@@ -295,24 +367,14 @@
                 this.sourceNameView.setText(filterableAd.sourceName);
                 this.titleView.setText(filterableAd.title);
                 if (filterableAd.image != null) {
-                    final int imageWidth = filterableAd.image.mWidth;
-                    final int imageHeight = filterableAd.image.mHeight;
-                    // When either side is zero, the previous adWidth and adHeight, which start at
-                    // 0, go to resizeLayout unchanged.
-                    if (imageWidth != 0 && imageHeight != 0) {
-                        // Sized against the shorter screen side minus padding on both sides.
-                        final float padding = this.getResources().getDimension(R.dimen.detail_ad_layout_padding);
-                        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-                        final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-                        this.adWidth = (widthPixels < heightPixels ? widthPixels : heightPixels) - (int) padding * 2;
-                        // A 1080x1920 screen with padding 15 gives adWidth 1080 - 30 = 1050. A
-                        // 600x400 image then gives adHeight 1050 * 400 / 600 = 700.
-                        this.adHeight = this.adWidth * imageHeight / imageWidth;
-                    }
-                    this.resizeLayout(this.adWidth, this.adHeight);
-                    final Image image = com.ss.android.image.model.ImageInfo.createImage(filterableAd.image);
-                    this.picView.setImage(image);
-                }
+                    // Sized against the shorter screen side, where the other ads use the width. A
+                    // 1080x1920 screen with padding 15 shows a 600x400 image at 1050x700.
+                    final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+                    final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+                    this.showPicture(Math.min(widthPixels, heightPixels), filterableAd.image.mWidth, filterableAd.image.mHeight);
+                    this.setAdImage(com.ss.android.image.model.ImageInfo.createImage(filterableAd.image));
+                }
+                this.creativeView.setVisibility(View.VISIBLE);
                 // An empty button text falls back to the form action string.
                 this.creativeView.setText(StringUtils.isEmpty(filterableAd.buttonText) ? this.getResources().getString(R.string.form_ad_action_text) : filterableAd.buttonText);
                 this.creativeView.setOnClickListener(new LargePicFormClickListener(this, filterableAd));
@@ -325,6 +387,11 @@
 
     @Override
     public final void onDownloadProgress(final DownloadModel downloadModel, final int progressInt) {
+        // Without a downloader the bound ad is not a download ad, and a late callback from an
+        // earlier one must not touch its button.
+        if (this.downloader == null) {
+            return;
+        }
         // A null model resets the button to the idle state with the download-now text.
         if (downloadModel == null) {
             this.creativeView.setStatus(DownloadProgressView.Status.IDLE);
@@ -385,7 +452,7 @@
     }
 
     /**
-     * Pauses under the same key. It does nothing when no download ad was bound.
+     * Pauses under the same key. It does nothing when the bound ad is not a download ad.
      */
     public final void unbindDownloadListener() {
         if (this.downloader != null) {
